Event scripts can set story flags and open quests, but they cannot read either. An event therefore always plays every command, with no way to do something only when a flag holds a value or a quest is at a certain stage. Event data should be able to skip ahead over commands based on a story flag or a quest's status. A bad skip target should end the event rather than hang the game.

The interpreter in `run` walks the actor's `short[]` from `ActorTypes.events` and switches on each opcode. Commands 1 to 6 each consume their own operands, and anything else falls to `default`, which consumes only the opcode. Command 2 writes `flags[ev[i]]` and command 3 sets a quest's `status` to 1. Nothing in the loop ever reads a flag or a status, so branching on story state has to live in hand-written Java somewhere else. Events cannot say "only if".

Unknown opcodes are dangerous today. Take the data 7, 10, 1, 6, 3, 2, 2, 12, 5, which is meant as "if flag 10 is 1, open quest 2; then set flag 12 to 5". Under the present lines, 7 hits `default` and `i` moves to 1. Then 10 is read as a command and ignored, and 1 is read as command 1, which calls `selectControlled` and may park the event in `waiting`. After that, 6 pushes whatever actor `slotMap[3]` names. So adding conditions has to happen in the interpreter itself and not only in the data.

I am adding two commands that share one operand layout: a subject, an expected value and a jump target. Command 7 tests `flags[ev[i]] == ev[i + 1]`, and command 8 tests `Quest.all[ev[i]].status == ev[i + 1]`. On a match, execution goes on after the three operands. Otherwise `i` jumps to the absolute index `ev[i + 2]`. The example above now behaves as intended. With `flags[10] == 1`, `i` becomes 4, quest 2 opens, and flag 12 is set. With `flags[10] == 0`, `i` jumps to 6 and only flag 12 is set.

I chose an absolute target over a word count because the count would have to be updated by hand every time a skipped command gains or loses operands. A stack of if/else blocks would be far more than this small interpreter needs.

The real risk is the target. A backward jump whose condition never changes inside one `run` would spin forever unless a command 1 in its path parks the event, because the loop has no other exit. The same happens if the target lands back on the test itself. So a small private `jump` helper accepts a target only when it is at or after the end of the operands and no further than `ev.length`, and otherwise returns `ev.length`, which ends the event. `ev.length` itself is a valid target meaning "stop here". Because jumps only go forward, `resumeAt` still works: after command 1 returns, `resume` picks up at a stored index that a later forward jump can never revisit wrongly.

The trailing `busy = GameWorld.activeGroup >= 0` still runs after any jump, so an event that skips to its end releases `busy` the same way it does now. No existing opcode changes meaning. Tests should check both outcomes of command 7 and of command 8 on a small hand-built event. They should also check that a target below the operands or beyond the array ends the event without running anything after the test.

@@ -101,11 +101,30 @@
                     i += 2;
                     break;
                 }
+                case 7:
+                    // Skip ahead to ev[i + 2] unless story flag ev[i] holds ev[i + 1].
+                    i = flags[ev[i]] == ev[i + 1] ? i + 3 : jump(ev, i + 3, ev[i + 2]);
+                    break;
+                case 8:
+                    // Skip ahead to ev[i + 2] unless quest ev[i] has status ev[i + 1].
+                    i = Quest.all[ev[i]].status == ev[i + 1] ? i + 3 : jump(ev, i + 3, ev[i + 2]);
+                    break;
                 default:
                     break;
             }
         }
         busy = GameWorld.activeGroup >= 0;
+    }
+
+    /**
+     * Where a skip in {@code ev} lands: {@code at}, or the end of the event when {@code at}
+     * points back before {@code next} or past the end, so a bad target never loops.
+     */
+    private static int jump(short[] ev, int next, int at) {
+        if (at < next || at > ev.length) {
+            return ev.length;
+        }
+        return at;
     }
 
     public static int[] openQuestIds() {
